The SDP watchdog that waits for a dive computer's serial UUID always runs for a fixed 30 seconds. Some computers answer slowly, so callers may want a longer wait. Others want a shorter wait so an unconfirmed device is handed over sooner. Callers should be able to choose this length when they create the scan receiver, and read it back, for example to tell the user how long the wait will be. Code that creates the receiver with only a listener must keep the current 30-second behaviour. A length that makes no sense, such as zero or a negative number, should be refused at creation.

Today the watchdog length lives in one place: the `UuidTimerThread` loop runs `i < 30` times and sleeps 1000 ms each pass. Only then does it post to `timeoutHandler`. The class header comment and the thread's Javadoc both repeat the 30-second figure. The receiver has one constructor, which takes only a `ScanListener`, so a caller has no way to change the length. The number is a literal in the middle of the loop, so every change means editing the class.

I want the length to be an immutable property of each receiver. I'll add a second constructor that takes the number of seconds and stores it in a private final field. The existing one-argument constructor delegates to it with a public constant of 30. The program creates the receiver through `new BluetoothScanReceiver(this)`, so that call keeps compiling and keeps getting exactly 30 one-second sleeps. A public getter exposes the value so a screen can show the expected wait.

I considered a mutable public field, like `uuidFound` or `scanEnabled`, which the activity already resets by hand. A timeout that changes while a thread is looping would be confusing, though. The loop reads the field on every pass, so a change would take effect mid-wait. A final field set at construction avoids that, and the receiver is cheap to rebuild. I also considered milliseconds, but the loop already works in one-second steps and logs each step. Counting seconds keeps the loop's shape and its per-second log lines unchanged.

Validation is needed because of how the loop behaves with zero. With `uuidTimeoutSeconds` equal to 0, the loop body never runs, and the thread posts the timeout message immediately. The device would then be selected as unconfirmed before any ACTION_UUID could arrive, which is never what a caller means. A negative value behaves the same way. So the new constructor throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. The one-argument path always passes 30, so it can never throw.

Nothing else in the flow changes. `endDiscover` still creates a fresh `UuidTimerThread` for each SDP request. `cancelUuidTimer` still only interrupts the thread. The handler still checks `uuidFound` before reporting. The inner thread class reads the outer field directly, just as it already reads `timeoutHandler`, so it needs no new constructor. The timeout message sent through ACRA stays "SDP TimeOut", and no log text changes.

Comments have to follow the code. The header sentence about "a 30-second watchdog thread" becomes a description of a watchdog that lasts 30 seconds unless the constructor is given another length. The thread's Javadoc changes from "within 30 seconds" to the receiver's timeout, with 30 as the default. The comment above the loop changes from "Thirty sleeps" to one sleep per second of the timeout. I'll also document `onUuidTimeout` in the listener interface. Implementers should know that it fires after the receiver's configured length, not after a fixed time.

Two examples. With `new BluetoothScanReceiver(listener)`, the field is 30. After SDP starts, the thread logs loops 0 through 29 and then posts the timeout, about 30 seconds later, exactly as the current code does. With `new BluetoothScanReceiver(listener, 10)`, the thread logs loops 0 through 9. If no serial UUID has arrived, the handler calls `onUuidTimeout` and then `onDeviceSelected(device, false)` about 10 seconds after SDP started. A matching ACTION_UUID at second 4 still interrupts the sleep and selects the device as valid, as before. `new BluetoothScanReceiver(listener, 0)` throws at construction instead of producing an instant timeout.

A test should check three things. The one-argument constructor reports 30 from the getter. The two-argument constructor stores what it is given. Zero and negative values are rejected. With a short value such as 1, a thread-level test can check that the handler message is posted after one sleep and not after thirty. It can also check that an interrupt during that single sleep still suppresses the message.

@@ -2,8 +2,9 @@
  * Runs a classic Bluetooth discovery and picks one device for import, reporting every outcome to a
  * ScanListener. The first found or renamed device whose class string is "80704" or "0" is kept and
  * discovery is cancelled. When discovery finishes, the scan either fails or asks that device for
- * its UUIDs over SDP and starts a 30-second watchdog thread. An ACTION_UUID result carrying the
- * serial UUID selects the device as valid. A failed SDP start or a watchdog timeout selects it
+ * its UUIDs over SDP and starts a watchdog thread, 30 seconds long unless the constructor is given
+ * another length. An ACTION_UUID result carrying the serial UUID selects the device as valid. A
+ * failed SDP start or a watchdog timeout selects it
  * unconfirmed. The uuidFound flag, shared by the UUID handler and the timeout handler, makes
  * whichever comes second do nothing.
  */
@@ -75,11 +76,32 @@
         }
     };
 
+    /**
+     * Watchdog length, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_UUID_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How many one-second steps the watchdog waits for a serial UUID before reporting a timeout.
+     */
+    private final int uuidTimeoutSeconds;
+
     public BluetoothScanReceiver(ScanListener listener) {
+        this(listener, DEFAULT_UUID_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param uuidTimeoutSeconds how long the SDP watchdog waits, in seconds; must be at least 1
+     */
+    public BluetoothScanReceiver(ScanListener listener, int uuidTimeoutSeconds) {
+        if (uuidTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("uuidTimeoutSeconds must be at least 1 : " + uuidTimeoutSeconds);
+        }
         this.listener = listener;
         this.device = null;
         this.uuidFound = false;
         this.scanEnabled = true;
+        this.uuidTimeoutSeconds = uuidTimeoutSeconds;
     }
 
     //------------------------------------------------------------------------------------------
@@ -278,9 +300,19 @@
         }
     }
 
+    /**
+     * @return the watchdog length in seconds used for each SDP request
+     */
+    public int getUuidTimeoutSeconds() {
+        return this.uuidTimeoutSeconds;
+    }
+
     public interface ScanListener {
         void onDiscoveryStarted();
 
+        /**
+         * Called when no serial UUID arrives within the watchdog length of this receiver.
+         */
         void onUuidTimeout();
 
         /**
@@ -298,16 +330,16 @@
 
     /**
      * Watchdog {@link Thread} started with the SDP request; if it is not interrupted
-     * within 30 seconds it reports a UUID timeout.
+     * within the receiver's timeout (30 seconds by default) it reports a UUID timeout.
      */
     public final class UuidTimerThread extends Thread {
         @Override
         public void run() {
             try {
                 Log.i("bluetoothScanReceiver", "UUIDTimer - Start");
-                // Thirty sleeps of 1000 ms each, about 30 seconds; an interrupt during any sleep
+                // One sleep of 1000 ms per second of the timeout; an interrupt during any sleep
                 // jumps to the catch block and skips the timeout message.
-                for (int i = 0; i < 30; i++) {
+                for (int i = 0; i < uuidTimeoutSeconds; i++) {
                     Log.i("bluetoothScanReceiver", "UUIDTimer - Loop : " + i);
                     Thread.sleep(1000);
                 }
